The I'tikaf requests screen handles failures poorly. If the stored session is missing or has no token, reading it throws inside onCreate and the screen crashes with the progress indicator still up, instead of reporting the failure. When the request fails, for example with no network, the visitor sees the no-connection state, but nothing ever sends the request again. The only way to recover is to leave the screen and reopen it. A failed load should be reported through the screen's normal error display, never as a crash, and should be retried once the visitor comes back to the screen.

Right now onCreate builds the list and shows progress. It then reads the token through new LocalRepoImpl(this).getUser().getToken().getToken() and the language code, passes them to getSeclusion and subscribes. Both reads happen inline, as arguments to the call. If the user has no stored session, any link in that chain can return null. The resulting NullPointerException comes out of onCreate itself. It never reaches the observer's onError, so hideProgress() and showNoConnection() never run. The screen dies after showProgress() has already run.

The second gap is recovery. The header says the request is made once each time the screen is created. onError hides progress and calls showNoConnection(), and after that nothing can ever send the request again. A typical case is a visitor with mobile data off. They see the no-connection state, open system settings, turn data on and come back. Today the activity only restarts, onCreate does not run again, and the list stays empty until they back out and reopen it.

To fix both, I move the request out of onCreate into a private loadSeclusions() method. onCreate still calls it once, so the first load behaves as it does now. Every failure path goes through one helper, onLoadFailed(). It sets a loadFailed flag, hides progress and calls showNoConnection(). The observer's onError calls that helper. The reads of the token and the language are wrapped in a try that catches RuntimeException and sends it to the same helper. I then override onRestart() to call loadSeclusions() again, but only when loadFailed is set. loadSeclusions() clears the flag before it shows progress.

I considered Observable.defer so that the reads would fail inside the chain. The catch is that with subscribeOn(Schedulers.io()) the supplier would run on the io thread. The comment promises the token and language are read on the calling thread, and LocaleHelperImpl.getInstance is probably a lazily built singleton that I would rather not touch from a background thread. A try around the two reads keeps them on the main thread and keeps that comment true. I catch RuntimeException rather than only NullPointerException, because the stored-user lookup might fail in other unchecked ways. Whatever the cause, the request cannot be built, so a single path is right.

I keep showNoConnection() as the only failure display. It is the one error view this screen already uses, and the comment in onError already says every error is shown as a missing connection. Splitting network failures from server or session failures would need a new message resource. That is a separate change, so this one stays in the file. I use onRestart rather than onResume. onResume also runs right after onCreate, and because of the flag a failure would then trigger an immediate second attempt. onRestart only runs when the visitor actually comes back to a stopped screen.

The adapter was a local that the observer captured. Now that the request lives in its own method, the adapter becomes a field, and I drop the comment that called it local. The header comment about the request being made once per creation also changes, to mention the retry after a failure. A success sets no flag, so returning to a screen that loaded correctly sends nothing, just as today. A failed retry sets the flag again, so the next return tries once more. The list is empty after any failure, because a retry only follows a failure, so the onError comment about an empty list stays true.

Two examples. First, no stored user. Today getUser() returns null, the chained getToken() throws in onCreate and the screen crashes. With the new lines the catch calls onLoadFailed(): progress is hidden, the no-connection state shows, loadFailed is true, and no request is sent. Second, no network. Today onError shows no connection, and after returning from settings nothing happens. With the new lines onRestart sees loadFailed set, calls loadSeclusions(), clears the flag, shows progress and sends the request. If it succeeds, onNext fills the adapter and sets tvEmpty to GONE when the list is not empty.

A test should pin three things. A missing stored user leads to the no-connection display, not an exception. After a failed request, stopping and restarting the activity sends the request exactly one more time. After a successful request, a restart sends nothing.

@@ -2,7 +2,8 @@
  * Shows the visitor's I'tikaf requests. onCreate sets up the list with an empty adapter, then asks
  * the visitor API for the requests using the stored user's token and the lowercased language code.
  * The answer comes back on the main thread, where it replaces the adapter's contents and toggles
- * the empty text. The request is made once each time the screen is created.
+ * the empty text. The request is made each time the screen is created, and again when the visitor
+ * returns to the screen after a failed attempt.
  */
 package com.gardanor.alharamain.ui.services.madina;
 
@@ -48,6 +49,10 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    private SeclusionAdapter adapter;
+    // Set when the last load failed, so the next return to the screen sends the request again.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,19 +63,42 @@
         toolbar.getChildAt(0).setOnClickListener(view -> onBackPressed());
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        // Kept local; the observer below captures it and is the only other place it is used.
-        SeclusionAdapter adapter = new SeclusionAdapter(new ArrayList<>());
+        adapter = new SeclusionAdapter(new ArrayList<>());
         rvSeclusion.setLayoutManager(manager);
         rvSeclusion.setAdapter(adapter);
         rvSeclusion.addItemDecoration(new CustomDivider(this, manager.getOrientation()));
 
-        // Progress is shown before the request and hidden again by whichever callback ends it.
+        loadSeclusions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failure, for example from the system's network settings, retries
+        // the request instead of leaving the visitor on an empty screen.
+        if (loadFailed) {
+            loadSeclusions();
+        }
+    }
+
+    private void loadSeclusions() {
+        loadFailed = false;
+        // Progress is shown before the request and hidden again by whichever path ends it.
         showProgress();
-        // Expects a stored user with a token. The token and the language are read on the calling
-        // thread before the request is scheduled on io.
+        // Expects a stored user with a token; without one the request cannot be built and the
+        // failure is reported instead of crashing the screen. The token and the language are read
+        // on the calling thread before the request is scheduled on io.
+        String token;
+        String language;
+        try {
+            token = new LocalRepoImpl(this).getUser().getToken().getToken();
+            language = LocaleHelperImpl.getInstance(getApplicationContext()).getLanguage().getCode().toLowerCase();
+        } catch (RuntimeException e) {
+            onLoadFailed();
+            return;
+        }
         GPHAPIBuilder.getVisitorAPI()
-                .getSeclusion(new LocalRepoImpl(this).getUser().getToken().getToken(),
-                        LocaleHelperImpl.getInstance(getApplicationContext()).getLanguage().getCode().toLowerCase())
+                .getSeclusion(token, language)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<ArrayList<Seclusion>>() {
@@ -86,9 +114,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error, whatever its cause, is shown as a missing connection and
-                        // leaves the list empty.
-                        hideProgress();
-                        showNoConnection();
+                        // leaves the list empty; the request is sent again on the next return.
+                        onLoadFailed();
                     }
 
                     @Override
@@ -96,6 +123,12 @@
                         hideProgress();
                     }
                 });
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        hideProgress();
+        showNoConnection();
     }
 
     @Override
